The gold and integral totals on the logged-in user record are only held as text. Every screen that wants to compare them, award points or take points off has to parse that text itself. It also has to cope with a missing value, with stray spaces, and with decimal text such as "12.0", which is what a numeric total can become when it is turned into a string. The record should offer its totals as whole numbers and allow them to be adjusted. Unreadable text should count as zero, and a total should never go negative. The parcel layout and the existing public fields must stay exactly as they are.

The record keeps `GoldTotalScore` and `IntegralTotalScore` as public `String` fields. They are written and read with `writeString` and `readString` in the parcel code, between `sex` and `levelId`. Elsewhere in the program the gold total is filled with `String.valueOf(userInfoBean.GoldTotalScore)`, and the text is put straight onto a label. That works for display. It leaves nothing for code that wants the numbers as numbers.

The awkward part is what that text can look like. If the source value is a floating-point type, `String.valueOf` gives "12.0", and `Long.parseLong("12.0")` throws. The integral total is copied over as text unchanged, so it may be null, empty, or padded with spaces. Any caller parsing these fields on its own has to repeat the same defensive code. Each such caller is a chance to crash on the first unusual value.

The totals belong to the user record, so the record is the right place to interpret them. I plan to add read accessors, `getGoldTotalScoreValue` and `getIntegralTotalScoreValue`, that return a `long`. I also plan to add `addGoldTotalScore` and `addIntegralTotalScore`, which take a delta and store the result back as text. The string fields stay public and keep their types, so every existing assignment and read keeps working. Examples are `user.IntegralTotalScore = ...` in the app startup and `tvCoinNumber.setText(user.GoldTotalScore)`.

One option would be to turn the fields into `long` and convert only at the edges. I reject it. The login response deserialises straight into this class, and the fields are assigned from strings in several places. Switching the type would ripple through all of those callers and would probably change what the deserialiser accepts. Another option would be to add numeric shadow fields that are written into the parcel. That changes the parcel layout, and the two representations could drift apart. Deriving the numbers from the strings each time avoids both problems.

All parsing goes through one private static helper, `parseScore`. A null or blank string gives 0. Otherwise it trims and tries `Long.parseLong` first, which covers the normal whole-number case exactly. On `NumberFormatException` it tries `Double.parseDouble` and casts to `long`, which truncates toward zero. If that also fails, the result is 0. "NaN" parses as a double and casts to 0, which is fine. A value like "Infinity" saturates to `Long.MAX_VALUE`, and that is acceptable for a text the server should never send. A negative text such as "-5" is read faithfully as -5 by the getter. I do not want the reader to hide what the server actually stored.

The adjusters behave differently. They compute the current value plus the delta and clamp the result at 0 before writing it back with `String.valueOf`. Spending more points than the user has therefore leaves "0", not a negative balance. A side effect is that an adjusted total is normalised to whole-number text. After `addGoldTotalScore(0)`, "12.0" becomes "12". I think that is desirable, because the label then shows a clean integer.

Here are two examples. With `GoldTotalScore` set to "12.0", the present fields give a caller only the string, and `Long.parseLong` on it throws. With the new accessor, `getGoldTotalScoreValue()` returns 12. A following `addGoldTotalScore(5)` stores "17". With `IntegralTotalScore` null, the new getter returns 0, and `addIntegralTotalScore(-3)` stores "0" instead of "-3".

The parcel code stays untouched. The new methods only read and assign the same two string fields, so `writeToParcel` and the `Parcel` constructor continue to move exactly the same fields in exactly the same order. The comment insisting on that order stays true. `userInfoBean` is still left out of the parcel, as its own comment says.

Two comments need care. The class header describes the record only in terms of parceling, so I add a sentence saying the totals are held as text and can be read and adjusted as numbers. On the fields, I add a short doc comment above `GoldTotalScore` explaining why the totals are strings and pointing to the accessors. That way nobody "fixes" the type later and breaks the login mapping.

I keep the adjusters free of any overflow check beyond the clamp at zero. The values involved are point balances, and a `long` sum overflowing would require totals already near `Long.MAX_VALUE`. Only pathological text, such as "Infinity" or a number already near `Long.MAX_VALUE`, could produce that, and I am content to leave that behaviour as plain `long` arithmetic.

A test should pin down several cases. The getters should return 0 for null, "", and "   " and for "abc". They should return 12 for "12", " 12 ", and "12.0", and -5 for "-5". `addGoldTotalScore(5)` on "12.0" should yield the text "17". Subtracting more than the balance should yield "0". Finally, a `User` with totals "7" and "3.5" should round-trip through a `Parcel` with both strings unchanged, so the new behaviour is shown not to touch the parcel format.

@@ -1,7 +1,8 @@
 /*
  * Record of the logged-in user that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, with booleans
- * stored as single bytes.
+ * stored as single bytes. The gold and integral totals are held as text; the score accessors read
+ * and adjust them as whole numbers without changing what is parceled.
  */
 package com.zenmevio.rencaitianti.bean.me;
 
@@ -21,6 +22,10 @@
     public int MajorId;
     public int ExamineState;
     public int sex;
+    /**
+     * The gold and integral totals stay text, as they arrive from the server and as they are shown.
+     * Use getGoldTotalScoreValue and getIntegralTotalScoreValue to read them as numbers.
+     */
     public String GoldTotalScore;
     public String IntegralTotalScore;
     public int levelId;
@@ -37,6 +42,21 @@
      */
     public User() {
 
+    }
+
+    /**
+     * Gold total as a number. Missing or unreadable text counts as 0, and decimal text such as
+     * "12.0" is truncated to 12.
+     */
+    public long getGoldTotalScoreValue() {
+        return parseScore(GoldTotalScore);
+    }
+
+    /**
+     * Integral total as a number, read the same way as the gold total.
+     */
+    public long getIntegralTotalScoreValue() {
+        return parseScore(IntegralTotalScore);
     }
 
     /**
@@ -96,4 +116,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds delta, which may be negative, to the gold total and stores the result as whole-number
+     * text. The total never drops below 0.
+     */
+    public void addGoldTotalScore(long delta) {
+        GoldTotalScore = String.valueOf(Math.max(0, getGoldTotalScoreValue() + delta));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the integral total and stores the result as
+     * whole-number text. The total never drops below 0.
+     */
+    public void addIntegralTotalScore(long delta) {
+        IntegralTotalScore = String.valueOf(Math.max(0, getIntegralTotalScoreValue() + delta));
+    }
+
+    private static long parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
